The six logTiming methods print misleading numbers. Each divides one hash by another in whole numbers and only then scales the result, so the fraction is lost before it is multiplied: 7 over 2 scaled by 2676 prints 8028 instead of 9366, and any dividend smaller than its divisor prints 0. A divisor of zero makes the method throw ArithmeticException. Both branches of all six methods should print the scaled quotient, truncated only at the end, and print nothing when the divisor is zero. The multipliers, divisor offsets and branch conditions stay as they are.

Each logTiming method has the same shape. It takes a clock reading shifted by a hash as a threshold, tests a later reading against it, and in one of two branches prints a hash divided by a divisor and multiplied by a constant. The conditions decide whether a number appears at all. The trouble I want to fix lies in how that number is computed once a branch has been chosen.

The expression has the form hash / divisor * 2676L. Java evaluates division and multiplication from left to right, and since the divisor is a long, the division is a long division that drops its remainder. The multiplier then scales a value that has already lost its fraction. The error is not a rounding difference of one unit; it can approach the full size of the multiplier, which in these methods runs from 635 to 9656.

Take a dividend of 7 and a divisor of 2 in the first branch of logTimingFirst. Today 7 / 2 gives 3, and 3 times 2676 prints 8028. Multiplying first gives 18732, and dividing that by 2 prints 9366, the exact answer. When the division is exact nothing moves: 8 over 2 prints 10704 either way. The comment beside the first println even describes the 8028 result, so the loss is documented, but I see no sign that anything benefits from it.

The small-dividend case is worse, because the magnitude disappears completely. With a dividend of 5 and a divisor of 8, the present line prints 0, whereas scaling first gives 13380 / 8, printed as 1672. The second branches are especially prone to this, since their divisors carry large fixed offsets. In logTimingSecond a divisor hash of 71155752 becomes -2000000000 after the offset; a dividend of 1000000000 prints 0 today and would print -317 with the multiplication done first.

The second defect is the zero divisor. In every first branch the divisor is simply a hash widened to long, and zero is a legal hash value. The long division then throws ArithmeticException out of a method whose only purpose is to print a figure. In the second branches the offset moves the bad value rather than removing it: in logTimingFirst it is a hash of 564474449, in logTimingThird -1990396402, and the offsets in the other methods also correspond to values an int can hold.

For a zero divisor I choose to print nothing. These methods already have a silent outcome, because when neither condition holds they produce no output. Printing 0 would be indistinguishable from a genuine zero quotient, and substituting some other divisor would invent a number. A caller that sees an ArithmeticException today would instead see a normal return with no line printed, and that is the one difference in control flow I am introducing.

The order swap needs an overflow check, since multiplying first makes the intermediate value larger. The dividend is an int hash, so its magnitude is at most 2147483648, and the largest multiplier in the six methods is 9656. Their product is 20736102105088, roughly 2 times 10 to the 13th, far below the long limit of about 9.2 times 10 to the 18th. The multiplication must happen in long, though, so the hash has to be widened beforehand. Passing it through a long parameter guarantees that.

I considered doing the arithmetic in double. It would keep the fraction too, but it would change the printed text from an integer to a decimal form such as 9366.0, and a zero divisor would yield Infinity or NaN instead of something meaningful. Keeping long arithmetic leaves the output format alone and truncates exactly once, at the end. Truncation still goes toward zero, so negative quotients behave symmetrically: -7 over 2 scaled by 2676 goes from -8028 to -9366.

The other choice is where the rule lives. There are twelve println lines with this expression, two per method, and each would need both the reordered arithmetic and a zero test. Writing that twelve times invites one of them to drift. I prefer one private static method that takes the dividend, the multiplier and the divisor, returns early on zero and otherwise prints the result. Being private, it adds nothing to what other classes can call, and each branch keeps its own divisor line and its own constants.

The parameter order deserves some care, because all three parameters are long and the compiler cannot catch a swap. I put them in the order in which they are used: dividend, multiplier, divisor. The call then reads like the formula, and each constant stays next to the hash it scales. Java still computes the divisor before the dividend hash at each call site, as now, because the divisor remains a local variable assigned on the line before.

I am leaving the conditions alone even though the second one looks odd. It asks whether the current time plus a string length equals the threshold times a constant. With the clock near 1.7 times 10 to the 12th and a hash no larger than about 2.1 times 10 to the 9th, multiplying the threshold by even 39 puts it far out of reach, so that branch is practically dead on a device with a sensible clock. What it is meant to detect is a separate question. I still correct its arithmetic so that the two branches do not follow different rules.

The comments have to move with the code. The one in logTimingFirst that says zero throws, and the one that explains truncation before multiplication, both become false. The Javadoc on the other five methods says the second branch divides by the offset hash and multiplies afterwards, which is now the wrong order. I rewrite each so that it states the scaling and then the division, and names the hash value for which that branch stays silent.

Callers should not need attention. The activity is opened from SplashYInlandActivity through an ordinary explicit Intent, which depends only on the class itself. The method names, their void return types and their empty parameter lists all stay the same. Anything that parses the printed numbers would see different values, which is the intent, but I think such a consumer is unlikely.

Tests should pin the arithmetic rather than the clock. The useful cases, with standard output captured, are 7, 2676 and 2 printing 9366; 5, 2676 and 8 printing 1672; an exact division such as 8 over 2 still printing 10704; a negative dividend; the extreme dividend -2147483648 with multiplier 9656 and divisor 1, to prove that nothing wraps; and a zero divisor producing no output and no exception. Driving these through the public methods is awkward because the hashes and the time decide the branch, so a test would probably reach the shared calculation by reflection.

@@ -186,9 +186,25 @@
     }
 
     /**
-     * Compares two clock readings against decoded-text hashes and prints one of two products, or
-     * nothing when neither condition holds. Every int hash is added to a long, so these sums
-     * cannot overflow int.
+     * Prints dividend * multiplier / divisor, or nothing when the divisor is zero. The logTiming
+     * methods use it for both of their branches.
+     */
+    private static void printScaledQuotient(long dividend, long multiplier, long divisor) {
+        // A zero divisor has no quotient, so nothing is printed, just as when neither timing
+        // condition holds.
+        if (divisor == 0L) {
+            return;
+        }
+        // Multiplying first means only the final result is truncated. For example, 7 * 2676 / 2 is
+        // 9366, while 7 / 2 * 2676 would be 8028. The dividends are int hashes and the multipliers
+        // have at most four digits, so the product stays far inside the long range.
+        System.out.println(dividend * multiplier / divisor);
+    }
+
+    /**
+     * Compares two clock readings against decoded-text hashes and prints one of two scaled
+     * quotients. Nothing is printed when neither condition holds or when the chosen branch has a
+     * zero divisor. Every int hash is added to a long, so these sums cannot overflow int.
      */
     public void logTimingFirst() {
         // The first clock reading, moved by one hash, is the reference point for both branches.
@@ -197,17 +213,14 @@
         // elapsed since the first reading are less than the first hash minus the other two. The
         // wall clock can also step backwards, which makes the elapsed value negative.
         if ((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() + System.currentTimeMillis() < threshold - (StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode()) {
-            // The divisor is a hash widened to long; a value of zero makes the division below
-            // throw ArithmeticException.
+            // The divisor is a hash widened to long; a value of zero means nothing is printed.
             long divisor = (StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode();
-            // Integer division truncates before the multiplication. For example, 7 / 2 * 2676 is 3
-            // * 2676 = 8028, not 9366.
-            System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() / divisor * 2676L);
+            printScaledQuotient((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode(), 2676L, divisor);
         } else if (System.currentTimeMillis() + (StringDecoder.decode(new byte[] {}, new byte[] {})).length() == threshold * 4850L) {
             // A fixed offset is added to the hash, so this divisor is zero only when the hash
             // equals 564474449.
             long divisor = (StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() + -564474449L;
-            System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() / divisor * 5104L);
+            printScaledQuotient((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode(), 5104L, divisor);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             
@@ -218,18 +231,18 @@
     }
 
     /**
-     * Same comparison as logTimingFirst. The first branch multiplies by 8074. The second branch
-     * compares against threshold * 2402 and divides by hash - 2071155752 before multiplying by
-     * 635.
+     * Same comparison and zero-divisor rule as logTimingFirst. The first branch multiplies by 8074
+     * before dividing. The second branch compares against threshold * 2402, multiplies by 635 and
+     * then divides by hash - 2071155752, so it prints nothing when that hash equals 2071155752.
      */
     public void logTimingSecond() {
         long threshold = System.currentTimeMillis() + (StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode();
         if ((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() + System.currentTimeMillis() < threshold - (StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode()) {
             long divisor = (StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode();
-            System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() / divisor * 8074L);
+            printScaledQuotient((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode(), 8074L, divisor);
         } else if (System.currentTimeMillis() + (StringDecoder.decode(new byte[] {}, new byte[] {})).length() == threshold * 2402L) {
             long divisor = (StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() + -2071155752L;
-            System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() / divisor * 635L);
+            printScaledQuotient((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode(), 635L, divisor);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             
@@ -287,18 +300,18 @@
     }
 
     /**
-     * Same comparison as logTimingFirst, with multiplier 2614 in the first branch. The second
-     * branch compares against threshold * 5325, divides by hash + 1990396402 and multiplies by
-     * 9208.
+     * Same comparison and zero-divisor rule as logTimingFirst. The first branch multiplies by 2614
+     * before dividing. The second branch compares against threshold * 5325, multiplies by 9208 and
+     * then divides by hash + 1990396402, so it prints nothing when that hash equals -1990396402.
      */
     public void logTimingThird() {
         long threshold = System.currentTimeMillis() + (StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode();
         if ((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() + System.currentTimeMillis() < threshold - (StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode()) {
             long divisor = (StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode();
-            System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() / divisor * 2614L);
+            printScaledQuotient((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode(), 2614L, divisor);
         } else if (System.currentTimeMillis() + (StringDecoder.decode(new byte[] {}, new byte[] {})).length() == threshold * 5325L) {
             long divisor = (StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() + 1990396402L;
-            System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() / divisor * 9208L);
+            printScaledQuotient((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode(), 9208L, divisor);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             
@@ -327,17 +340,18 @@
     }
 
     /**
-     * Same comparison as logTimingFirst, with multiplier 6247 in the first branch. The second
-     * branch compares against threshold * 39, divides by hash - 1971084706 and multiplies by 6210.
+     * Same comparison and zero-divisor rule as logTimingFirst. The first branch multiplies by 6247
+     * before dividing. The second branch compares against threshold * 39, multiplies by 6210 and
+     * then divides by hash - 1971084706, so it prints nothing when that hash equals 1971084706.
      */
     public void logTimingFourth() {
         long threshold = System.currentTimeMillis() + (StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode();
         if ((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() + System.currentTimeMillis() < threshold - (StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode()) {
             long divisor = (StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode();
-            System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() / divisor * 6247L);
+            printScaledQuotient((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode(), 6247L, divisor);
         } else if (System.currentTimeMillis() + (StringDecoder.decode(new byte[] {}, new byte[] {})).length() == threshold * 39L) {
             long divisor = (StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() + -1971084706L;
-            System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() / divisor * 6210L);
+            printScaledQuotient((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode(), 6210L, divisor);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             
@@ -442,18 +456,18 @@
     }
 
     /**
-     * Same comparison as logTimingFirst, with multiplier 3985 in the first branch. The second
-     * branch compares against threshold * 7644, divides by hash + 972469005 and multiplies by
-     * 7858.
+     * Same comparison and zero-divisor rule as logTimingFirst. The first branch multiplies by 3985
+     * before dividing. The second branch compares against threshold * 7644, multiplies by 7858 and
+     * then divides by hash + 972469005, so it prints nothing when that hash equals -972469005.
      */
     public void logTimingFifth() {
         long threshold = System.currentTimeMillis() + (StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode();
         if ((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() + System.currentTimeMillis() < threshold - (StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode()) {
             long divisor = (StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode();
-            System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() / divisor * 3985L);
+            printScaledQuotient((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode(), 3985L, divisor);
         } else if (System.currentTimeMillis() + (StringDecoder.decode(new byte[] {}, new byte[] {})).length() == threshold * 7644L) {
             long divisor = (StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() + 972469005L;
-            System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() / divisor * 7858L);
+            printScaledQuotient((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode(), 7858L, divisor);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             
@@ -806,18 +820,18 @@
     }
 
     /**
-     * Same comparison as logTimingFirst, with multiplier 9656 in the first branch. The second
-     * branch compares against threshold * 7406, divides by hash - 726425889 and multiplies by
-     * 3021.
+     * Same comparison and zero-divisor rule as logTimingFirst. The first branch multiplies by 9656
+     * before dividing. The second branch compares against threshold * 7406, multiplies by 3021 and
+     * then divides by hash - 726425889, so it prints nothing when that hash equals 726425889.
      */
     public void logTimingSixth() {
         long threshold = System.currentTimeMillis() + (StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode();
         if ((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() + System.currentTimeMillis() < threshold - (StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode()) {
             long divisor = (StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode();
-            System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() / divisor * 9656L);
+            printScaledQuotient((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode(), 9656L, divisor);
         } else if (System.currentTimeMillis() + (StringDecoder.decode(new byte[] {}, new byte[] {})).length() == threshold * 7406L) {
             long divisor = (StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() + -726425889L;
-            System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode() / divisor * 3021L);
+            printScaledQuotient((StringDecoder.decode(new byte[] {}, new byte[] {})).hashCode(), 3021L, divisor);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 
